Prepared properties can only be handled one at a time. Someone with a ready list of names and values has to enter each property separately, and selecting several rows and pressing remove deletes just one of them. Removal also goes by the row's place on screen, so it can hit the wrong property when the table is sorted.

Make it possible to copy selected properties, to paste a list of name/value lines from the clipboard even when there are no properties yet, and to remove everything selected. Existing values must not be overwritten without asking, and read-only data sources must stay unchangeable.

The inspector treats a prepared property as something that is edited singly. `AddAction` describes itself as adding a custom Prepared Property, and `RemoveAction` reads `headersTable.getSelectedRow()` and passes that one index to `tableModel.remove`. Its tooltip promises to remove the selected Prepared Properties, in the plural, yet only one goes. A data source is where people tend to arrive with a list already in a spreadsheet or a text file, so the missing piece is work on several rows at once.

There is a second fault in the removal. `getSelectedRow` returns a position in the view, while `tableModel.remove` expects a position in the model. The two agree only while the table is unsorted. The table is probably sortable by clicking a header, and then they drift apart. Suppose the model holds beta at 0 and alpha at 1, and the view is sorted by name. Selecting alpha on screen gives 0, and the present lines remove beta. With the index converted through `convertRowIndexToModel`, alpha gives 1 and alpha is what disappears.

For several rows, I collect the whole selection as model indexes in ascending order and remove from the highest down. Take rows 0 and 2 selected in an unsorted table. Today `ix` is 0 and row 2 survives. In the new lines row 2 is removed first and then row 0, and going in that direction means no removal shifts an index that is still to be used. Ascending removal would need an offset correction, which is easier to get wrong.

The confirmation keeps its wording for a single row: "Delete selected property?" under the title "Remove Property". For more than one row it states the count, because a selection may run beyond the visible part of the table and the user should know how much is about to go. Declining still changes nothing.

The table listener is the next concern. Every table change copies the whole table to the model, resets the title and updates the visibility of the content. That is fine for one edit, but fifty pasted lines would mean fifty `setHeaders` calls, each exposing a half-finished set to whoever listens to the model. I move that work into `writeBackToModel` and add a private flag, `bulkUpdating`, that keeps the listener quiet while a group of changes is applied. One write-back follows at the end.

`changing` cannot serve for this. It stops `propertyChange` from reloading the table, but it does not stop the table from writing to the model, and it is public, so its present meaning should stay as it is. `runBulkUpdate` therefore sets both flags, applies the changes, clears `bulkUpdating`, writes back and only then lets `changing` go. The finally block matters, since a failure that left `bulkUpdating` set would silently cut the table off from the model.

For paste, I want a format that covers the two likely sources. A line is split at its first tab if it has one, otherwise at its first equals sign. So "user=alice" gives user with alice, "role", a tab and "admin" gives role with admin, and "query=a=b" gives query with "a=b", because only the first equals sign counts. A line with neither separator becomes a name with an empty value. Lines whose name is blank are skipped, and a name that occurs twice in the text keeps its last value.

Whitespace needs a decision. Names are always trimmed. Values after an equals sign are trimmed too, so "user = alice" behaves as people expect from hand-written lists. Values after a tab are left alone, since a tab means the text came from a table and any spaces in the cell are probably deliberate. Copy writes tab-separated lines for the same reason: a name containing an equals sign survives a copy followed by a paste. A value with a line break in it does not survive, and I accept that limit rather than invent a quoting scheme.

Replacing the table's contents through `setData` with a merged map would be another way to apply a paste. I prefer to go through the table model row by row: `setValueAt` on column 1 for a name that is already there and `add` for a new one. That avoids relying on whether `getData` hands out a live map or a copy, which would have to be checked first. Each name is looked up just before it is applied, so rows added earlier in the same paste cannot leave an index stale.

Overwriting needs consent. Before anything is touched, I count the pasted names that the table already contains and ask once if that count is above zero. With user=alice in the table and a clipboard of "user=bob" and "role=admin", the count is 1. Agreeing changes user to bob and adds role, while declining leaves both alone. Adding only the new names after a refusal would be a half result that nobody asked for, so a refusal cancels the paste.

The way in must also work when there are no properties, which is exactly when a list is most useful. The call-to-action panel then replaces the table, so a context menu on the table alone would be out of reach. I bind the platform's paste shortcut on the wrapping component as well as in the table's action map, so it applies wherever the focus is inside the inspector. While a cell is being edited, its text field should handle that keystroke first, so pasting into a value probably still behaves as it does now. A paste from the menu commits an open cell edit before it starts.

Read-only models get only Copy in the menu. Paste and its shortcut are set up inside the branch that already checks `model.isReadOnly()`, next to the rest of the editing support. I choose a context menu over more toolbar buttons because text entries there need no new icons. If the clipboard holds no usable text, cannot be read at the moment, or nothing is selected for Copy, the look and feel's ordinary error feedback is enough, and a dialog would be heavy for so small an event.

The public surface does not move. `DBDataSource` constructs the inspector, asks it for its component and releases it, and all three keep working as they do. `changing` remains public. The comments that speak of only the add and remove actions have to mention paste too, since they would otherwise describe the flag wrongly.

A test should pin down the parsing first: tab before equals sign, only the first separator used, blank lines ignored and the last duplicate winning. Then it should check that removing rows 0 and 2 of three leaves the middle one, that removal from a sorted table takes the property on the selected row, and that the model receives a single `setHeaders` call per paste or removal. Declining the overwrite question should leave the model untouched, and a paste into an empty inspector should bring the table into view. A read-only model should offer Copy and nothing that alters it.

@@ -2,7 +2,8 @@
  * Shows an editable name/value table of prepared properties for a data source and keeps it in step
  * with a model in both directions. Edits in the table are written back to the model through a
  * table-model listener. Model change events reload the table, unless the changing flag marks the
- * edit as coming from this inspector's own add or remove actions. The component is built lazily on
+ * edit as coming from this inspector's own add, remove or paste actions. Removing and pasting can
+ * cover many properties and reach the model as one change. The component is built lazily on
  * the first getComponent call and wrapped in a call-to-action panel that replaces the table while
  * there are no properties. release detaches the inspector from the model.
  */
@@ -23,17 +24,29 @@
 import com.eviware.soapui.ui.CallToActionPanelHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -44,11 +57,16 @@
     public static final MessageSupport messages = MessageSupport.getMessages(PreparedPropertiesHeadersInspector.class);
     private final PreparedPropertiesHeadersInspectorModel model;
     /**
-     * Set around this inspector's own add and remove so that propertyChange skips reloading the
-     * table from the model while that edit is under way; being public, other code can read or set
-     * it too.
+     * Set around this inspector's own add, remove and paste so that propertyChange skips reloading
+     * the table from the model while that edit is under way; being public, other code can read or
+     * set it too.
      */
     public boolean changing;
+    /**
+     * Set while several rows are changed in one go, so that the table listener leaves the
+     * write-back to runBulkUpdate.
+     */
+    private boolean bulkUpdating;
     private StringToStringMapTableModel tableModel;
     private JTable headersTable;
     private JPanel panel;
@@ -85,12 +103,9 @@
         tableModel.addTableModelListener(new TableModelListener() {
 
             public void tableChanged(TableModelEvent e) {
-                // Each table change copies the whole table back into the model, then refreshes the
-                // count in the title and switches between table and call-to-action panel, so
-                // adding the first row reveals the table and removing the last one hides it.
-                model.setHeaders(tableModel.getData());
-                setTitle("Prepared Properties (" + (model.getHeaders() == null ? "0" : model.getHeaders().size()) + ")");
-                updateContentVisibility();
+                if (!bulkUpdating) {
+                    writeBackToModel();
+                }
             }
         });
 
@@ -106,9 +121,17 @@
         updateContentVisibility();
         panel.add(new CommonJScrollPane(headersTable), BorderLayout.CENTER);
 
-        // Read-only models get the bare table: no toolbar, no remove-button handling and no
-        // initial row selection.
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new CopyAction());
+        headersTable.setComponentPopupMenu(popup);
+
+        // Read-only models get the table with only the copy menu: no toolbar, no paste, no
+        // remove-button handling and no initial row selection.
         if (!model.isReadOnly()) {
+            PasteAction pasteAction = new PasteAction();
+            popup.add(pasteAction);
+            installPasteShortcut(pasteAction);
+
             headersTable.setSurrendersFocusOnKeystroke(true);
             // Stops cell editing when the table loses focus, so a value typed before clicking a
             // toolbar button is committed.
@@ -161,6 +184,84 @@
         }
     }
 
+    private void writeBackToModel() {
+        // Copies the whole table back into the model, then refreshes the count in the title and
+        // switches between table and call-to-action panel, so adding the first row reveals the
+        // table and removing the last one hides it.
+        model.setHeaders(tableModel.getData());
+        setTitle("Prepared Properties (" + (model.getHeaders() == null ? "0" : model.getHeaders().size()) + ")");
+        updateContentVisibility();
+    }
+
+    /**
+     * Applies several table changes and writes them back to the model once, at the end. changing
+     * stays true throughout so that any property change the model fires during the write-back does
+     * not reload the table mid-update.
+     */
+    private void runBulkUpdate(Runnable update) {
+        changing = true;
+        bulkUpdating = true;
+        try {
+            update.run();
+            bulkUpdating = false;
+            writeBackToModel();
+        } finally {
+            bulkUpdating = false;
+            changing = false;
+        }
+    }
+
+    private void installPasteShortcut(Action pasteAction) {
+        // With no properties the call-to-action panel replaces the table, so the shortcut is bound
+        // on the wrapping component as well as on the table.
+        JComponent component = ctaHelper.getComponent();
+        KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pasteKey, "paste");
+        component.getActionMap().put("paste", pasteAction);
+        headersTable.getActionMap().put("paste", pasteAction);
+    }
+
+    /**
+     * Returns the selected rows as ascending table-model indexes, which differ from the view's
+     * indexes when the table is sorted.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = headersTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = headersTable.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    private int findModelRow(String name) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (name.equals(tableModel.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one property per line, split at the first tab or, without a tab, at the first equals
+     * sign. Lines without a name are skipped and the last value given for a name wins.
+     */
+    private static Map<String, String> parseProperties(String text) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            int tab = line.indexOf('\t');
+            int separator = tab != -1 ? tab : line.indexOf('=');
+            String name = (separator == -1 ? line : line.substring(0, separator)).trim();
+            String value = separator == -1 ? "" : line.substring(separator + 1);
+            if (name.length() > 0) {
+                // Text after a tab comes from a table cell and is kept exactly as it is.
+                result.put(name, tab != -1 ? value : value.trim());
+            }
+        }
+        return result;
+    }
+
     public JTable getHeadersTable() {
         return headersTable;
     }
@@ -180,18 +281,104 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int ix = headersTable.getSelectedRow();
-            // Returns without change when nothing is selected or the user declines the
-            // confirmation; otherwise exactly one row is removed.
-            if (ix == -1 || !UISupport.confirm("Delete selected property?", "Remove Property")) {
-                return;
-            }
-
-            // changing stays true across the removal so that any property change the model fires
-            // during the table listener's write-back does not reload the table mid-update.
-            changing = true;
-            tableModel.remove(ix);
-            changing = false;
+            final int[] rows = getSelectedModelRows();
+            if (rows.length == 0) {
+                return;
+            }
+
+            boolean single = rows.length == 1;
+            if (!UISupport.confirm(single ? "Delete selected property?" : "Delete " + rows.length + " selected properties?",
+                    single ? "Remove Property" : "Remove Properties")) {
+                return;
+            }
+
+            runBulkUpdate(new Runnable() {
+                public void run() {
+                    // Highest row first, so that the remaining indexes stay valid.
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        tableModel.remove(rows[i]);
+                    }
+                }
+            });
+        }
+    }
+
+    private final class CopyAction extends AbstractAction {
+        private CopyAction() {
+            super("Copy");
+            putValue(Action.SHORT_DESCRIPTION, "Copies the selected Prepared Properties to the clipboard");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StringBuilder text = new StringBuilder();
+            for (int row : getSelectedModelRows()) {
+                Object value = tableModel.getValueAt(row, 1);
+                text.append(tableModel.getValueAt(row, 0)).append('\t').append(value == null ? "" : value).append('\n');
+            }
+            if (text.length() == 0) {
+                UIManager.getLookAndFeel().provideErrorFeedback(headersTable);
+                return;
+            }
+
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            } catch (IllegalStateException ex) {
+                // Another application is holding the clipboard.
+                UIManager.getLookAndFeel().provideErrorFeedback(headersTable);
+            }
+        }
+    }
+
+    private final class PasteAction extends AbstractAction {
+        private PasteAction() {
+            super("Paste");
+            putValue(Action.SHORT_DESCRIPTION, "Adds the name/value lines on the clipboard to this Data Source");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (headersTable.isEditing() && !headersTable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            final Map<String, String> pasted = parseProperties(readClipboardText());
+            if (pasted.isEmpty()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(headersTable);
+                return;
+            }
+
+            int existing = 0;
+            for (String name : pasted.keySet()) {
+                if (findModelRow(name) != -1) {
+                    existing++;
+                }
+            }
+            // Declining cancels the whole paste, including the names that are new.
+            if (existing > 0 && !UISupport.confirm("Pasted properties that already exist: " + existing
+                    + ". Overwrite their values?", "Paste Properties")) {
+                return;
+            }
+
+            runBulkUpdate(new Runnable() {
+                public void run() {
+                    for (Map.Entry<String, String> property : pasted.entrySet()) {
+                        int row = findModelRow(property.getKey());
+                        if (row == -1) {
+                            tableModel.add(property.getKey(), property.getValue());
+                        } else {
+                            tableModel.setValueAt(property.getValue(), row, 1);
+                        }
+                    }
+                }
+            });
+        }
+
+        private String readClipboardText() {
+            try {
+                return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+                // No text on the clipboard, or it is unavailable; treated as nothing to paste.
+                return "";
+            }
         }
     }
 
@@ -236,7 +423,7 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         // Model changes from elsewhere replace the table's data with the model's current headers,
-        // while changes made during the add and remove actions are skipped.
+        // while changes made during the add, remove and paste actions are skipped.
         if (!changing) {
             tableModel.setData(model.getHeaders());
         }
